On the nickname screen, the length rule is only applied when the member submits. While typing, nothing shows that a nickname has become too long, how far over it is or which characters have to go. The submit button stays active for such a nickname, and also for a field holding only spaces, though neither can be saved. The member should see the problem while typing: how much of the allowance of 16 is used once it is exceeded, and which characters are past it. Submit should be active only for an acceptable nickname. What counts as too long must not change.

The submit button follows one question today: whether the field holds any text at all. updateSubmitState asks TextUtils.isEmpty about the raw field content and hands the answer to SubmitButtonUtils.updateViewState. The real rules, trimming and a weighted length of at most 16, belong to submission, where the text is trimmed before anything is decided. So the button promises something that submission then refuses, and the member learns about it only after tapping.

Two inputs show the gap. A field with three spaces is not empty, so enableState is true and the button is active, yet the trimmed value is the empty string and submission answers with the input_nickname toast. A nickname of nine Chinese characters is also non-empty, so the button is active again, but isValidNickName counts 2 for each of them, reaches 18 and returns false because 18 is not at most 16.

The second case is the more annoying one because the rule is weighted. A member cannot easily tell that eight Chinese characters fit, that nine do not, and that sixteen Latin letters do. Being told "too long" after the fact leaves them deleting by guesswork. The screen already has everything it needs to say more: it is a TextWatcher, it is called on every change, and it owns the counting rule. Its afterTextChanged is simply empty.

The obvious alternative is an InputFilter that refuses anything past the limit. I decide against it. With a pinyin keyboard the letters being composed sit in the field before they turn into characters, and each letter counts 1. Somebody with seven Chinese characters, weight 14, who starts composing a five-letter syllable would be cut off at 16, although the finished character would bring the total to exactly 16. A filter would make legal nicknames impossible to type. Showing the state and leaving the text alone has no such effect; at worst the warning appears for a moment during composition and goes away again.

I also do not want a separate counter view. It would need a place in the layout, and this change is better kept to the activity. The EditText can already display an error, and the nickname_gt_sixteen_char string suits it. I append the weight reached and the limit, so nine Chinese characters give that string followed by (18/16). Those are digits and punctuation, so no new translation is needed.

The widget has one habit to respect here. A TextView clears its error after a key press or an input method commit changes the text, unless the error was set again during that same change. If I set it only when the field crosses from valid to too long, the next character typed would wipe it while the nickname is still too long. So updateInputState calls setError on every change, with either the message or null, and a comment says why.

To show which characters are over, I colour them with a span from afterTextChanged. Adding or removing a span does not count as a text change, so the watcher is not called again from inside itself. The span is a small class of its own instead of a plain ForegroundColorSpan, for two reasons. Old marks can be found by their class and removed without touching colours from elsewhere, and the class is not parcelable, so a saved copy of the text cannot come back with a stray mark of another type. It has to implement UpdateAppearance, because the text view only redraws for spans that declare they alter the appearance.

The position needs some care, since the rule looks at the trimmed text while spans are placed in the raw text. With two leading spaces and nine Chinese characters, the nickname starts at index 2, eight characters fit, and the mark must run from 10 to 11. Searching the raw text for the trimmed value gives the right start: everything before the nickname is blank and the nickname itself starts with something that is not, so the first occurrence cannot lie anywhere earlier.

Characters outside the basic plane are the other trap. The present loop looks at single UTF-16 units, and both halves of an emoji fall in the range from U+0391 to U+FFE5, so an emoji weighs 4. I keep that, because the outcome of the rule must stay as it is. But after fourteen letters the first half brings the total to 16 and fits, while the second half makes it 18. Marking only the second half would split the character, so fittingLength steps back from 15 to 14 when the boundary falls inside a pair, and the whole emoji is coloured.

The counting itself moves out of isValidNickName into weightOf, so that the check, the message and the mark all rest on the same number. isValidNickName keeps its name and meaning and becomes a comparison with the named limit. Since it now runs on every keystroke, I replace the per-character substring and regular expression match with a plain comparison of the char against the same two bounds, both inclusive as in the character class. Its comment speaks of a regex range, which would no longer be true, so it names the code points instead.

Submission keeps its own checks. I only let it read the trimmed value through the same helper as the live check, so the two cannot drift apart in what they judge. The button being inactive is probably enough to stop a tap, but that depends on what updateViewState does with the view, and a last check before a request costs nothing. For an acceptable nickname, nothing about the request or the returned value needs to differ.

There are a few visible consequences to accept. A member whose stored nickname is already over the limit sees the message and the mark as soon as the field is filled, which is honest, since that text would be refused. A field with only spaces gets an inactive button but no error, just like an empty one, because a warning about length would be wrong there. In initView the state is worked out once before the account's value is set, so the live check must depend on the field alone and not on the account. It does.

The activity is opened by an intent from the card fragment, and a Robolectric test already builds it, so new cases fit there without any fresh machinery. Neither depends on the renamed private method, and the intent extras are untouched.

A test should pin down the borders. Eight Chinese characters leave the error null and the button active; nine give an error ending in (18/16), an inactive button and one mark from 8 to 9. Seventeen Latin letters weigh 17 and mark only the last. Deleting back to sixteen must clear both the error and the mark. Spaces alone must leave the button inactive without an error, leading spaces must shift the mark, and fourteen letters plus an emoji must colour both halves of it.

@@ -1,18 +1,25 @@
 /*
- * Edits the member's nickname. The field starts with the current nickname, and the submit button
- * is enabled only while it has text. Submitting trims the text, checks a weighted length limit of
- * 16, and skips the request when nothing changed. Otherwise it sends a "nickname" edit and returns
- * the new value as the "nickName" extra. Leaving with a non-empty field, by the title's left view
- * or the back key, first asks for confirmation.
+ * Edits the member's nickname. The field starts with the current nickname. While the member types,
+ * the trimmed text is checked against a weighted length limit of 16: the submit button is enabled
+ * only for a nickname that passes, and an overlong one shows its weight in the field's error and
+ * has the characters past the limit coloured. Submitting checks the trimmed text again and skips
+ * the request when nothing changed. Otherwise it sends a "nickname" edit and returns the new value
+ * as the "nickName" extra. Leaving with a non-empty field, by the title's left view or the back
+ * key, first asks for confirmation.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +38,11 @@
 import com.cmstopcloud.librarys.utils.DialogUtils;
 
 public class EditNickNameActivity extends BaseActivity implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * The highest total weight a nickname may have; see isValidNickName for how it is counted.
+     */
+    private static final int MAX_NICKNAME_WEIGHT = 16;
+
     private EditText nickNameEdit;
     private Button submitButton;
     private AccountEntity account;
@@ -55,7 +67,7 @@
         nickNameEdit.setTag(R.id.editnickname_nickname_line);
         submitButton = (Button) findView(R.id.editnickname_edit);
         submitButton.setOnClickListener(this);
-        updateSubmitState();
+        updateInputState();
     }
 
     @Override
@@ -135,12 +147,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        updateSubmitState();
+        updateInputState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only spans change here, not the text, so this does not call the watcher again.
+        markOverflow(s);
     }
 
     private void updateFocusLine(View lineView, boolean focus) {
@@ -149,33 +162,92 @@
     }
 
 
-    private void updateSubmitState() {
-        boolean enableState = !TextUtils.isEmpty(nickNameEdit.getText());
+    /**
+     * Brings the submit button and the field's error in line with the current text. A blank field
+     * disables the button without showing an error.
+     */
+    private void updateInputState() {
+        String nickName = getEnteredNickName();
+        boolean valid = isValidNickName(nickName);
+        boolean enableState = valid && !TextUtils.isEmpty(nickName);
         SubmitButtonUtils.updateViewState(this, submitButton, enableState);
-    }
-
-    /**
-     * Each character inside the regex range counts 2 and any other character counts 1, and the
+        // The widget drops an error that is not set again while the text changes, so it is set on
+        // every change and not only when the nickname first becomes too long.
+        String error = null;
+        if (!valid) {
+            error = getString(R.string.nickname_gt_sixteen_char)
+                    + " (" + weightOf(nickName) + "/" + MAX_NICKNAME_WEIGHT + ")";
+        }
+        nickNameEdit.setError(error);
+    }
+
+    private String getEnteredNickName() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Colours the characters of an overlong nickname that lie past the limit, and removes the
+     * colour once the nickname fits again.
+     */
+    private void markOverflow(Editable text) {
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        String nickName = text.toString().trim();
+        if (!isValidNickName(nickName)) {
+            // Only blanks precede the nickname, so its first occurrence is where it starts.
+            int start = text.toString().indexOf(nickName);
+            text.setSpan(new OverflowSpan(), start + fittingLength(nickName),
+                    start + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Each character from U+0391 to U+FFE5 counts 2 and any other character counts 1, and the
      * total must be at most 16. Example: 8 in-range characters give 16 and pass; 9 give 18 and
      * fail; 5 in-range plus 6 others give 16 and pass.
      */
     private boolean isValidNickName(String nickName) {
-        int count = 0;
+        return weightOf(nickName) <= MAX_NICKNAME_WEIGHT;
+    }
+
+    private int weightOf(String nickName) {
+        int weight = 0;
         for (int i = 0; i < nickName.length(); i++) {
-            String nickNameStr = nickName.substring(i, i + 1);
-            if (nickNameStr.matches("[\u0391-\uffe5]")) {
-                count += 2;
-            } else {
-                count++;
-            }
-        }
-        return count <= 16;
+            weight += weightOf(nickName.charAt(i));
+        }
+        return weight;
+    }
+
+    private int weightOf(char c) {
+        return c >= '\u0391' && c <= '\uffe5' ? 2 : 1;
+    }
+
+    /**
+     * Returns how many leading characters of the nickname stay within the limit. A surrogate pair
+     * that straddles the limit counts as not fitting, so that it is never split.
+     */
+    private int fittingLength(String nickName) {
+        int length = 0;
+        int weight = 0;
+        while (length < nickName.length()) {
+            weight += weightOf(nickName.charAt(length));
+            if (weight > MAX_NICKNAME_WEIGHT) {
+                break;
+            }
+            length++;
+        }
+        if (length > 0 && length < nickName.length()
+                && Character.isSurrogatePair(nickName.charAt(length - 1), nickName.charAt(length))) {
+            length--;
+        }
+        return length;
     }
 
     private void submitNickName() {
         // The trimmed value is what gets checked, compared and sent, so leading and trailing
         // spaces are neither counted nor saved.
-        final String nickName = nickNameEdit.getText().toString().trim();
+        final String nickName = getEnteredNickName();
         if (TextUtils.isEmpty(nickName)) {
             showToast(R.string.input_nickname);
             return;
@@ -214,4 +286,15 @@
         });
 
     }
+
+    /**
+     * Marks the characters past the limit. It is a type of its own so that markOverflow can find
+     * and remove its marks without touching other spans.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
 }
